The banner listener measures its timings at the wrong moment. The load duration in the load-success and load-failure reports is read when the queued worker job runs. By then the banner may already have started its next load. The shown-period start is written from a worker job, and only when the success log check passes. Display-failure and revenue reports can therefore send -1, or a figure measured from the wrong point. Every reported duration should describe the callback that produced it. Existing public report methods must keep working.

The load and display-failure callbacks in this listener do two things. It updates the banner directly, through the loaded flag and the notify and handle calls. It also posts one or more report jobs to TaskScheduler's worker thread. The report jobs do not receive their timing values. They read them from the banner when they run. reportImpression, reportLoadError and reportNullError all call banner.getLoadedDuration() inside the worker job. reportDisplayError computes the shown time from banner.loadStartTime2 inside the worker job as well.

That order causes a problem. onAdLoadFailed posts the report and then calls banner.handleLoadError right away on the calling thread. The log line says "will load next". onAdLoaded posts its reports and then calls banner.notifyLoaded last, and the comment there already warns that the posted reports may still be pending. If handleLoadError or notifyLoaded starts another load, the worker job that runs afterwards probably measures getLoadedDuration against that new load and not the one being reported. What getLoadedDuration reads from still has to be checked in the banner. The way the name and the "will load next" wording fit together makes this likely.

The shown-period start has the same problem and one more. banner.loadStartTime2 is set inside reportImpression, which only runs as a posted job. onAdLoaded posts it only when AdHealthLog.logAndCheck returns true. If the check returns false, the shown period is never marked. Every later display-failure report then sends -1, and so do the revenue reports in the other listener. If the check returns true, the mark is the time the worker got around to the job, not the time the ad loaded. On top of that, the field is written on the worker thread and read elsewhere, including from the revenue listener, which is probably called on the SDK's callback thread. Nothing in these lines makes that write visible across threads.

Here is one concrete case. An ad loads at t=10000 and the worker runs reportImpression at 10300. A display failure arrives at 12500 and its report runs on the worker at 12900. Today the report says 12900 − 10300 = 2600. With logAndCheck false it says -1. Measured at the callbacks, the answer is 12500 − 10000 = 2500 in both cases.

The fix is to take every timing value on the callback thread, at the moment the callback fires, and hand it to the worker job as a captured value. Two private helpers hold the shown-period logic. One marks the start with System.currentTimeMillis(). The other returns the elapsed milliseconds, or -1 when the start was never set. The expression is the same one reportDisplayError uses now, so its meaning does not change. onAdLoaded calls the marking helper on every successful load, before notifyLoaded, whether or not the impression report is sent. It then reads getLoadedDuration once and passes that value into the posted impression job. onAdLoadFailed reads getLoadedDuration right after clearing the loaded flag and before handleLoadError, and both the detailed and the null-error report jobs get that value. onAdDisplayFailed computes the elapsed shown time before posting, and the report job receives it.

I considered another option: keep the reports as they are and move the whole posting step after the notify and handle calls. That makes the timing worse, because more happens before the read. I also considered running the reports on the calling thread. The code clearly posts them to keep report work off that thread, so that is not acceptable. Capturing plain ints is the smallest change that makes each report describe its own callback.

The public methods reportImpression(MaxAd), reportLoadError(MaxError), reportDisplayError(MaxError, MaxAd) and reportNullError() stay, with the same signatures. Another class may call them, so each becomes a thin wrapper that reads the value when called and forwards to a private overload taking the captured value. For the one-argument reportImpression, the wrapper still marks the shown period itself, as it does today. It now does this just before the first report instead of between the reports. Nothing observable depends on that ordering. Inside the listener, only the private overloads are used.

I keep the same ordering the old impression path had: mark the shown time first, then read getLoadedDuration. If the banner's duration ever depends on that field, the value matches what the old reportImpression produced at the same moment.

One behaviour changes on purpose and is visible to other code. loadStartTime2 is now set on every successful load, on the callback thread, even when logAndCheck returns false. The display-failure and revenue reports will send a real elapsed time in cases where they used to send -1. That is the point of the task, and the comments that promise otherwise need correcting. Those are the header note, the old comment inside reportImpression and the onAdLoaded comment that ties the mark to logAndCheck.

I deliberately do not reset loadStartTime2 on a load failure. When a refresh fails, the banner view most likely keeps showing the previous creative. Revenue and display failures for that creative should still be measured from when it loaded. I also leave onAdHidden alone. Clearing the mark there would change what the revenue listener reports, and this task does not ask for that.

Nothing else moves. The aLdRt and test reports stay as they are, the JSON payloads and their codes (-9999 in reports, 101 in AdError2) stay, and so does the revenue-to-micros truncation. The loaded flag is still set before anything is posted on success and cleared first on failure. The capture of loadedDuration in onAdLoadFailed comes after banner.loaded = false, so the "isReady is false before any report" comment stays true.

Lambda captures need effectively final locals. The new locals are declared final ints to match the existing int bannerShowMs2 in this file. maxError and maxAd are already captured the same way.

A test should pin down three things. With logAndCheck returning false, a successful load followed by a display failure reports a non-negative shown time instead of -1. The loadedDuration passed to the load-failure report equals the banner's value at the time of the callback, even when handleLoadError restarts the load before the worker runs. The deprecated-style public entry points still produce the same reports when called directly.

@@ -1,9 +1,11 @@
 /*
  * Turns MaxAdView callbacks into banner state and reports. Load results set the banner's loaded
  * flag and then go to handleLoadError or notifyLoaded. Display, click and hide events go to the
- * matching notify methods. Most reporting is posted to a worker thread. reportImpression sets the
- * banner's loadStartTime2, and the display-failure and revenue reports turn it into elapsed
- * milliseconds.
+ * matching notify methods. Most reporting is posted to a worker thread. Timing values (the load
+ * duration and the shown time) are taken on the callback thread and handed to the posted reports,
+ * so a report describes its own callback even when the banner has moved on to the next load.
+ * onAdLoaded sets the banner's loadStartTime2 on every successful load, and the display-failure
+ * and revenue reports turn it into elapsed milliseconds.
  */
 package ads.banner;
 
@@ -27,6 +29,13 @@
     }
 
     public final void reportImpression(final MaxAd maxAd) {
+        // Kept for direct callers. It marks the shown period itself and measures the load duration
+        // at the moment it runs, as it always has.
+        markShown();
+        reportImpression(maxAd, banner.getLoadedDuration());
+    }
+
+    private void reportImpression(final MaxAd maxAd, final int loadedDuration) {
         // The test name is empty when the ad has no waterfall.
         String testName0 = (maxAd.getWaterfall() != null) ? maxAd.getWaterfall().getTestName() : "";
         a_2.aHlMxLSc("",
@@ -42,15 +51,13 @@
         int priceMicros = (int) (maxAd.getRevenue() * 1_000_000d);
 
         String finalCreativeId = maxAd.getCreativeId();
-        // Marks the start of the shown period. reportDisplayError and MaxRevenueListener measure
-        // elapsed time from here, and they send -1 until it is set.
-        banner.loadStartTime2 = System.currentTimeMillis();
-
+
+        // The load duration was taken when the load callback fired, not when this job runs.
         a_2.aHlLSc("",
                 1,
                 AdapterBase.buildAdInfo(maxAd),
                 banner.slotId, false,
-                banner.getLoadedDuration(),
+                loadedDuration,
                 AdapterBase.findLoadedPosition(maxAd),
                 "", "", "");
         a_2.aHlSwRt("",
@@ -62,6 +69,10 @@
     }
 
     public final void reportLoadError(MaxError maxError) {
+        reportLoadError(maxError, banner.getLoadedDuration());
+    }
+
+    private void reportLoadError(MaxError maxError, final int loadedDuration) {
         // The first report carries the error code and message as JSON. The second report carries
         // the parent network and slot, together with the error's waterfall and latency.
         JsonParams jsonParams1 = new JsonParams();
@@ -72,7 +83,7 @@
                 1,
                 banner.slotId,
                 maxError.getMessage(),
-                banner.getLoadedDuration(),
+                loadedDuration,
                 "",
                 jsonParams1.toJson(),
                 ""
@@ -90,11 +101,31 @@
         );
     }
 
+    /*
+     * Marks the start of the shown period. reportDisplayError and MaxRevenueListener measure
+     * elapsed time from here, and they send -1 until it is set. It is called on the thread that
+     * delivers the callbacks, so readers on that thread see the value at once.
+     */
+    private void markShown() {
+        banner.loadStartTime2 = System.currentTimeMillis();
+    }
+
+    /*
+     * Gives elapsed milliseconds since markShown ran; for example, set at 1000 and now 3500 gives
+     * 2500. It is -1 when the start time was never set.
+     */
+    private int elapsedSinceShown() {
+        return (0 != banner.loadStartTime2) ? ((int) (System.currentTimeMillis() - banner.loadStartTime2)) : -1;
+    }
+
     public final void reportDisplayError(MaxError maxError, MaxAd maxAd) {
+        reportDisplayError(maxError, maxAd, elapsedSinceShown());
+    }
+
+    private void reportDisplayError(MaxError maxError, MaxAd maxAd, final int bannerShowMs2) {
         if (MJSDK.getIsUseAdHealth()) {
-            // Gives elapsed milliseconds since reportImpression ran; for example, set at 1000 and
-            // now 3500 gives 2500. It is -1 when the start time was never set.
-            int bannerShowMs2 = (0 != banner.loadStartTime2) ? ((int) (System.currentTimeMillis() - banner.loadStartTime2)) : -1;
+            // bannerShowMs2 was measured when the failure happened, or is -1 when the shown period
+            // was never marked.
 
             JsonParams jsonParams1 = new JsonParams();
             if (maxError != null) {
@@ -117,6 +148,10 @@
     }
 
     public final void reportNullError() {
+        reportNullError(banner.getLoadedDuration());
+    }
+
+    private void reportNullError(final int loadedDuration) {
         JsonParams jsonParams1 = new JsonParams();
         jsonParams1.values.put("code", -9999);
         jsonParams1.values.put("msg", "unknown error, MaxError null");
@@ -124,7 +159,7 @@
                 1,
                 banner.slotId,
                 "unknown error, MaxError null",
-                banner.getLoadedDuration(),
+                loadedDuration,
                 "",
                 jsonParams1.toJson(),
                 ""
@@ -154,10 +189,13 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        // The shown time is measured here, on the callback thread, so the report carries the
+        // duration at the moment of the failure and not at the moment the worker gets to it.
+        final int bannerShowMs2 = elapsedSinceShown();
         // The report is posted before notifyShowFailed is called, but it runs later on the worker
         // thread.
         TaskScheduler.INSTANCE.postToWorkerThread(() -> {
-            reportDisplayError(maxError, maxAd);
+            reportDisplayError(maxError, maxAd, bannerShowMs2);
         }, 0);
 
         if (maxError != null) {
@@ -187,6 +225,9 @@
         // The flag is cleared first, so isReady is false before any report or handleLoadError
         // runs.
         banner.loaded = false;
+        // The load duration is taken now, before handleLoadError may start the next load; the
+        // posted reports run later and would otherwise measure against that next load.
+        final int loadedDuration = banner.getLoadedDuration();
         TaskScheduler.INSTANCE.postToWorkerThread(() -> {
             // This report is posted on load success and on load failure alike.
             a_2.aLdRt(1);
@@ -197,14 +238,16 @@
             // way.
             if (AdHealthLog.logAndCheck(new StringBuilder("load banner failed, will load next,").append(maxError.getMessage()).append(" "))) {
                 TaskScheduler.INSTANCE.postToWorkerThread(() -> {
-                    reportLoadError(maxError);
+                    reportLoadError(maxError, loadedDuration);
                 }, 0);
             }
 
             banner.handleLoadError(new AdError2(maxError.getCode(), maxError.getMessage()));
         } else {
             if (AdHealthLog.logAndCheck(new StringBuilder("load banner failed, will load next,unknown error "))) {
-                TaskScheduler.INSTANCE.postToWorkerThread(this::reportNullError, 0);
+                TaskScheduler.INSTANCE.postToWorkerThread(() -> {
+                    reportNullError(loadedDuration);
+                }, 0);
             }
 
             banner.handleLoadError(new AdError2(101, "unknown error, MaxError null"));
@@ -221,11 +264,15 @@
             banner.loadState = 3;
         }
 
-        // reportImpression, and with it the setting of loadStartTime2, runs only when logAndCheck
-        // returns true.
+        // The shown period starts here on every successful load, whether or not the impression is
+        // reported, and the load duration is taken before notifyLoaded can start anything new.
+        markShown();
+        final int loadedDuration = banner.getLoadedDuration();
+
+        // reportImpression runs only when logAndCheck returns true; it uses the values taken above.
         if (AdHealthLog.logAndCheck(new StringBuilder("load banner success, will load next "))) {
             TaskScheduler.INSTANCE.postToWorkerThread(() -> {
-                reportImpression(maxAd);
+                reportImpression(maxAd, loadedDuration);
             }, 0);
         }
 
